On the dashboard, the legacy upsell card keeps showing the first upsell it was given. If the state moves straight from one upsell to another, the old title, features and link text stay on screen, while a tap is routed by the new upsell. The replacement upsell also never gets a logged view, on either card style.

The legacy card should always show the current upsell, and its tap should use the current click callback. A view should be logged once for each different upsell content shown. Refreshes that bring identical content must neither rebuild the card nor log another view.

The legacy card is an AndroidView, and its whole content is set by initView inside factory. Compose runs factory once when the view is created and then calls update on later recompositions. Here update is a no-op, so an UpsellView keeps the title, features and linkText of the upsell that was current when the view was built. Recomposing LegacyDashboardCard with another SsUpsell changes nothing on screen.

This is worse than stale text, because the click handler reads state when the user taps, so the latest values choose the route. Once the upsell has been replaced, the card advertises one thing and the tap acts on another. The case only arises when the state goes directly from one upsell to the next. If upsell becomes null in between, the branch leaves composition, the view is discarded, and the next upsell gets a fresh one.

The view logging has the same root cause in a different form. LaunchedEffect is keyed on Unit, so logUpsellViewed runs when the branch enters composition and not again while it stays there. A replacement upsell is therefore shown, or should be shown, without a logged view. Any click on it would then be counted against something that was never recorded as seen. Both faults come from treating "the branch is present" as if it meant "the same upsell is present".

Take a first upsell with title "Try recording" and linkText "Start", replaced by one with title "Try monitoring" and linkText "See how". Today the legacy card still reads "Try recording" and "Start", and logUpsellViewed has run once. With the new lines, the content list differs, so Compose drops the first UpsellView, builds a second one showing "Try monitoring" and "See how", and restarts the effect, which brings the number of logged views to two.

The obvious alternative is to call initView from update. I avoid that because I would be relying on initView being safe to call repeatedly on one view. It takes a features value, and a custom view may well append a row per feature, in which case a second call would show the old rows and the new ones together. That would have to be checked in UpsellView. Wrapping the AndroidView in key gives every distinct content its own view and keeps initView at one call per view, which is how it is used now.

The next question is what to key on. Using the SsUpsell object itself would depend on how that class defines equality. If it compares by identity, every refresh would rebuild the view and log another view, even with identical text. I compare a list of title, features, linkText and chipText instead, because listOf produces a list that compares element by element. The same list serves both the effect and the legacy card, so the two cannot disagree about when the content has changed.

For a refresh that delivers a new SsUpsell with title "Try recording" and linkText "Start" again, and the same features and chip text, the old and new lists are equal. The key does not change, the existing UpsellView stays, and logUpsellViewed is not called again. This rests on features having structural equality, which is probably so if it is a list of strings, but it is worth confirming. A change to chipText alone rebuilds the legacy view although initView does not receive it. That costs one extra inflation and also logs a view, which is right for a card that does draw the chip.

I leave action out of the list deliberately. It is not text on the card, and because the handler reads state at tap time, a changed action is already respected without rebuilding anything. A view event for a card that looks exactly the same would only inflate the count.

Keeping a view alive across equal content leaves one more capture to deal with. The click lambda passed to initView closes over the buttonOnClick from the composition in which factory ran. If the caller later supplies a different callback while the content stays equal, the view would go on calling the old one. Reading it through rememberUpdatedState makes the tap use the most recent callback without rebuilding the view. It sits outside key, so one holder serves every view the card creates.

A test should drive the screen with isLegacy true and replace one upsell by another without passing through null. It should check that the new title is displayed and that logUpsellViewed has been called twice. A second case should emit a separate but equal upsell and expect one call and the same view. A third should swap buttonOnClick under unchanged content and check that a tap reaches the new callback. Since logUpsellViewed takes no argument, it presumably reports whatever upsell the view model holds at that moment, and that should be confirmed too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard upsell card in a fragment and turns taps on it into navigation. The fragment
  * hosts a ComposeView whose screen collects the view model's state. When that state holds an
- * upsell, the screen logs one view and draws a legacy Android view card or a Compose card, chosen
- * by isLegacy. Both cards share one click handler, which logs the click and picks a route from the
- * current state.
+ * upsell, the screen logs a view and draws a legacy Android view card or a Compose card, chosen
+ * by isLegacy. When an upsell with other content replaces it, the card shows the new content and
+ * another view is logged. Both cards share one click handler, which logs the click and picks a
+ * route from the current state.
  */
 package com.normetra.mobile.features.dashboard.overview.upsell
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,10 +65,10 @@
                           viewModel: DashboardUpsellViewModel = koinViewModel(),
                           onNavigateTo: (NavKey) -> Unit) {
     val state = viewModel.uiState.collectAsStateWithLifecycle()
-    // Nothing is drawn while upsell is null; the Unit key logs the view once each time this branch
-    // enters composition, not on every recomposition.
+    // Nothing is drawn while upsell is null. A view is logged when this branch enters composition
+    // and again when the displayed content changes, not on every recomposition.
     state.value.upsell?.let { upsell ->
-        LaunchedEffect(Unit) {
+        LaunchedEffect(upsell.displayedContent) {
             viewModel.logUpsellViewed()
         }
         if (state.value.isLegacy) {
@@ -91,6 +95,13 @@
         }
     }
 }
+
+/**
+ * What the user can see of an upsell, as a list so that it compares by value. Two upsells with
+ * equal content count as the same one for view logging and for reusing the legacy view.
+ */
+private val SsUpsell.displayedContent: List<Any?>
+    get() = listOf(title, features, linkText, chipText)
 
 /**
  * The handler reads state when clicked, so the latest values choose the route.
@@ -125,21 +136,25 @@
     upsell: SsUpsell,
     buttonOnClick: () -> Unit,
 ) {
-    AndroidView(
-        modifier = modifier.fillMaxWidth(),
-        factory = { context ->
-            UpsellView(context).apply {
-                // initView runs once, inside factory, using the upsell captured then; update does
-                // nothing, so later upsell changes never reach this view.
-                initView(
-                    upsell.title,
-                    upsell.features,
-                    0,
-                    upsell.linkText,
-                    { buttonOnClick() }
-                )
-            }
-        },
-        update = { /* no-op */ }
-    )
+    // The view outlives recompositions, so its click listener must look up the latest callback.
+    val currentOnClick by rememberUpdatedState(buttonOnClick)
+    // initView runs once per view, inside factory. The key discards the view when the content
+    // changes, so that factory builds a new one from the current upsell.
+    key(upsell.displayedContent) {
+        AndroidView(
+            modifier = modifier.fillMaxWidth(),
+            factory = { context ->
+                UpsellView(context).apply {
+                    initView(
+                        upsell.title,
+                        upsell.features,
+                        0,
+                        upsell.linkText,
+                        { currentOnClick() }
+                    )
+                }
+            },
+            update = { /* no-op */ }
+        )
+    }
 }
